The date field in the search and booking screens can show the chosen dates or a placeholder. Once dates are picked, though, there is no clean way to return to the placeholder. The only route is to fake an empty calendar result. That route leaves the old dates in the date selector, and it can never switch the placeholder to the "any dates" wording, because that wording is only chosen at construction. We want a supported way to drop the selection and pick which placeholder appears, plus a simple way for callers to ask whether dates are currently shown.

The view model decides between two states with the `showDates` flag. `getSelectedDatesVisibility` and `getUnselectedDatesVisibility` derive opposite visibilities from it. The placeholder text comes from the `unselectedDatesText` resource, which starts as `R.string.seleccion_fecha_frase_no_colon`. Only the constructor's `noDates` branch ever changes it, setting it to `R.string.any_dates`. After construction, the one thing that moves the flag is `onSelectDates`, which sets it from whether the incoming id is empty.

That leaves a gap. Take a view model built with ida 2024-05-10 and vuelta 2024-05-12, both non-null, so `showDates` is true. Suppose the screen later wants to go back to "no dates". The only tool is to call `onSelectDates(null, null, "")`. That hides the dates and shows the placeholder. The placeholder still reads as the usual prompt, and there is no way to get the "any dates" text that a `noDates` construction would have produced. `dateId` is left as an empty string rather than cleared. Callers also have to know that an empty id is the trigger, which is an internal rule noted only in a comment.

There is also no read access to the state. `showDates` and `dateId` are private. The two visibility getters return `View` constants meant for binding, so a caller that wants to know "are dates shown?" has to compare against `View.VISIBLE`. That is awkward for code such as the search view model, which probably wants to decide whether to shake the field or whether clearing is needed at all.

I want a public `clearDates(boolean anyDates)` that puts the field back into placeholder mode in one step. It nulls `dateId`, sets `showDates` to false, and picks the placeholder from the argument. It sets ida and vuelta to null through the existing `setIda`/`setVuelta`, which accept null, and then calls `notifyChange()`. The generated binding reads `getSelectedDatesVisibility`, `getUnselectedDatesVisibility`, `unselectedDatesText()` and the `viewModelDateSelector` field, none of which is individually bindable. So a full `notifyChange()` is the right signal, the same one `onSelectDates` already sends.

I considered replacing `viewModelDateSelector` with a fresh `new ViewModelDateSelector(null, null)` instead of nulling its dates. That works after a full rebind, but it swaps out an object that other code may hold a reference to. It also differs from how `onSelectDates` already updates the selector in place. Nulling ida and vuelta on the same instance stays consistent with the existing setters.

The placeholder choice should not be spelled out twice. Today the field initializer names one resource and the constructor names the other. With a third place choosing between them, I would rather have one small private static helper, `unselectedTextRes(boolean anyDates)`. It returns `R.string.any_dates` or `R.string.seleccion_fecha_frase_no_colon`. The field initializer calls it with false and the constructor's `noDates` branch calls it with true, so both keep exactly the values they have now. A field initializer may call a static method declared later in the class, so the order of declarations is fine.

The listener needs a decision. `onSelectDates` forwards to `selectDatesInterface.onSelectedDates` only when both dates are non-null. Partial selections deliberately stay local. A cleared selection has no dates at all, and the interface as used takes a pair of dates, so passing nulls would break what its implementers probably expect. I keep the same rule: clearing updates this view model and the binding but is not forwarded. The method's comment says so, so nobody expects the surrounding search to reset itself.

Shake is left alone. `setShake(true)` notifies and the binding adapter resets it silently to false. Clearing the dates has nothing to do with that feedback loop, and touching the flag could re-trigger or swallow an animation.

For the query side, I add `hasSelectedDates()` returning `showDates`. Its comment states the same rule the visibilities follow: it tracks the date id, not whether ida and vuelta are set. So a selection that came back with dates but an empty id reports false, exactly as the placeholder would be visible on screen. The existing comment on `getSelectedDatesVisibility` says every constructor path sets `showDates`. That remains true, and `clearDates` assigns a plain false, so unboxing still never meets null. I extend the comment to mention that.

Two doc comments become misleading and need updating. The class comment describes only two states picked by `showDates`. It should mention that `clearDates` returns to the placeholder and lets the caller choose the wording. The `@return` of `unselectedDatesText()` describes only the "Seleccion de fecha, No, :" prompt, which is no longer the only possibility now that callers can switch wording at runtime. I reword it to cover both texts.

With the example above, `clearDates(true)` gives `showDates` false, so the selected dates are `View.GONE` and the placeholder is `View.VISIBLE`. `unselectedDatesText()` now resolves `R.string.any_dates`, the selector's ida and vuelta are null, `dateId` is null, and `hasSelectedDates()` returns false. A following `onSelectDates(2024-06-01, 2024-06-03, "7")` behaves as it does today. The id is non-empty, so the dates show, the listener receives the pair, and the placeholder text simply stays any_dates while hidden.

Another case: a view model built with `noDates` true starts with the any_dates placeholder. Calling `clearDates(false)` keeps the dates hidden but switches the placeholder to the usual prompt. No existing path could do that.

A test should pin down several things. After `clearDates(true)` and `clearDates(false)`, the visibilities, `hasSelectedDates()` and the resolved text resource must match the argument. The date selector's ida and vuelta must be null after clearing. A non-null `SelectDatesInterface` must not be called by `clearDates`. The constructor must still give `R.string.any_dates` with `noDates` and the usual prompt otherwise. It is also worth checking that `onSelectDates` after a clear still forwards complete ranges and that `hasSelectedDates()` follows the id rather than the dates.

None of the existing callers change. The binding still reads the same getters and the field. `ViewModelSeleccionFechas` and `ViewModelSearch` construct the view model with the same arguments and get the same initial text and visibility. `setShake` and `onSelectDates` keep their package-private access and behaviour. The new methods are additive.

@@ -22,6 +22,9 @@
 /**
  * Shows either the selected dates or a placeholder text. showDates picks which one; the two
  * visibilities are always opposite.
+ * <p>
+ * A selection can be dropped again with clearDates, which goes back to the placeholder and lets
+ * the caller choose between the usual prompt and the "any dates" text.
  */
 public class ViewModelFechasSeleccionadasONo extends ViewModelBase {
 
@@ -40,7 +43,7 @@
      * Recurs del String que volem mostrar quan el usuari no ha seleccionat les dates
      */
     @StringRes
-    private int unselectedDatesText = R.string.seleccion_fecha_frase_no_colon;
+    private int unselectedDatesText = unselectedTextRes(false);
 
     /**
      * boolea de shake per donar feedback visual a l'usuari
@@ -81,7 +84,7 @@
         // With noDates the "any dates" text shows and the date selector stays empty.
         if (noDates) {
             showDates = false;
-            unselectedDatesText = R.string.any_dates;
+            unselectedDatesText = unselectedTextRes(true);
         } else {
 
             // Si no es passen les dues dates, s'agafen de l'última cerca
@@ -100,10 +103,21 @@
     }
 
     /**
-     * Every constructor path sets showDates, so unboxing here never meets null.
+     * Every constructor path sets showDates, and clearDates sets it to false, so unboxing here
+     * never meets null.
      */
     public int getSelectedDatesVisibility(){
        return showDates ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the selected dates are the ones on screen. Follows the same rule as the
+     * visibilities: it depends on the date id, not on ida and vuelta.
+     *
+     * @return true when the selected dates are visible, false when the placeholder is
+     */
+    public boolean hasSelectedDates() {
+        return showDates;
     }
 
     /**
@@ -157,6 +171,27 @@
         if (selectDatesInterface != null && ida != null && vuelta != null) {
             selectDatesInterface.onSelectedDates(ida, vuelta);
         }
+
+        notifyChange();
+    }
+
+    /**
+     * Drops the current selection: hides the dates, empties the date selector and shows the
+     * placeholder text again.
+     * <p>
+     * The listener is not told. It only receives complete ranges, and a cleared selection has no
+     * dates to pass, the same as a partial selection in onSelectDates.
+     *
+     * @param anyDates true to show the "any dates" text, false for the usual prompt asking the
+     *                 user to pick dates
+     */
+    public void clearDates(boolean anyDates) {
+        dateId = null;
+        showDates = false;
+        unselectedDatesText = unselectedTextRes(anyDates);
+
+        setIda(null);
+        setVuelta(null);
 
         notifyChange();
     }
@@ -196,10 +231,21 @@
     /**
      * Text que es visualitza al camp de las dates quan l'usuari no les ha seleccionat
      *
-     * @return String de Seleccion de fecha , No , :
+     * @return String de Seleccion de fecha , No , : o el text de qualsevol data
      */
     public String unselectedDatesText() {
         return Util.getString(context, unselectedDatesText);
     }
 
+    /**
+     * Recurs del text que es mostra quan no hi ha dates seleccionades
+     *
+     * @param anyDates true per al text de qualsevol data, false per al text habitual
+     * @return recurs de string del placeholder
+     */
+    @StringRes
+    private static int unselectedTextRes(boolean anyDates) {
+        return anyDates ? R.string.any_dates : R.string.seleccion_fecha_frase_no_colon;
+    }
+
 }
